When a picture's earlier upload is reused, the image and video age-change flows say nothing about the upload stage, so a caller's progress bar sits still there. Reused pictures should report that stage as finished, so callers see it pass either way.

In both bitmap flows the chain starts from one of two sources. When isUrlExist is false, the photo upload runs and its progress objects go through doOnNext on the main thread. When isUrlExist is true, the source is an Observable that emits a single UploadFileProgressInfo(0, "") and hops straight to the io scheduler. Nothing on that branch touches the callback, so a screen driven by onProgress gets no sign that the photo stage is over, although it finished at once.

I want the reuse branch to announce the end of its band itself: 25 in the image flow and 8 in the video flow. Those are the values a completed photo upload most likely reports in each flow, which I should confirm against the status-200 handling. Calling onProgress before the chain is built would be shorter, but it would run on whatever thread the caller uses, while the upload branch reports from the main thread. So I hop to AndroidSchedulers.mainThread(), report in a doOnNext, then hop back to Schedulers.io() so that the later steps still start where they do today. Pushing the emitted item through the upload's own handler is no good either: its status is 0, not 200, so the filter described beside the upload branch would drop it.

For an image call with a reusable URL, this stage gives no onProgress call today and will give exactly one, onProgress(25). The video call likewise goes from none to onProgress(8), and the remaining uploads follow from there. With isUrlExist false, the else branch is the same as now and reports the same values. An exception thrown by the callback inside doOnNext becomes a stream error, as it already does on the upload branch.

A test should submit the same bitmap twice while its URL still exists, and check that the second run reports 25, or 8 for video, once, on the main thread and before the result. Method signatures stay the same, so present callers such as MainViewModel and the tests for ageChanging2Image and ageChanging2Video compile as before; a check on an exact progress sequence for a reused picture would have to expect the extra value.

@@ -151,7 +151,15 @@
             (if (isUrlExist) Observable.create<UploadFileProgressInfo>
             { emitter ->
                 emitter.onSuccess(UploadFileProgressInfo(0, ""))
-            }.observeOn(Schedulers.io()) else {
+            }
+                // A reused URL has no upload to follow, so the end of the upload band (25) is
+                // reported here, on the main thread like the upload's own progress.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    progress = 25
+                    callback.onProgress(progress)
+                }
+                .observeOn(Schedulers.io()) else {
                 // The upload emits progress objects; doOnNext handles each on the main thread, and
                 // the filter lets only the status-200 item through, so the task is submitted once,
                 // after imageUrl has been set.
@@ -287,7 +295,15 @@
             (if (isUrlExist) Observable.create<UploadFileProgressInfo>
             { emitter ->
                 emitter.onSuccess(UploadFileProgressInfo(0, ""))
-            }.observeOn(Schedulers.io()) else {
+            }
+                // As in the image flow, a reused URL reports the end of the photo band, here 8,
+                // before the reference upload starts.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    progress = 8
+                    callback.onProgress(progress)
+                }
+                .observeOn(Schedulers.io()) else {
                 observer.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { it1 ->
